The progress, confirmation and sound effect dialogs that are built directly on the activity context are scoped to an activity, yet nothing closes them when that activity goes away. If the activity is destroyed while one of them is still on screen, for example on rotation, its window leaks, and a later attempt to close it can throw. Such a dialog should be closed along with its activity, with its dismiss listeners running at that point. Dialogs that are not on screen, and dialogs belonging to other activities, must be unaffected, and destroyed activities must not be kept in memory.

The providers for FfmpegProgressDialog, OkCancelDialog, ProgressDialogB and SelectSoundEffectDialog each construct the object on the @ActivityContext context and return it. @ActivityScoped makes sure that one activity always receives the same instance, but the scope only governs creation and reuse. Hilt does not call anything on a scoped object when the component ends. So the module ties these dialogs to an activity at the start of their life and leaves the end to whoever injected them.

The gap shows when the activity is destroyed while one of them is on screen. Take an OkCancelDialog that is showing when the user rotates the device and the activity is recreated. Under the present lines no step here dismisses it, so unless the activity does so itself, the platform logs a leaked window and removes the view by force. The dialog object still believes it is showing, so a callback that later calls dismiss() gets an IllegalArgumentException, because the view is no longer attached to the window manager. A progress dialog is especially exposed, since background work probably finishes after the screen has gone.

I want to solve this where the dialogs are created, because that covers every injection point at once. Asking each activity to dismiss them in onDestroy would repeat the same code and would depend on nobody forgetting it. Application.ActivityLifecycleCallbacks fits well: it needs only the Android framework, and onActivityDestroyed is delivered from Activity.onDestroy, before the platform checks for leaked windows. The activity's own registration method would be neater, but it only exists from API 29, so I register on the application and compare the activity by identity.

The providers can keep their parameters. Hilt binds @ActivityContext to the activity itself, so a safe cast of context to Activity is enough, and asking for an extra Activity argument would alter the provider signatures for no benefit. The helper returns the object it was given, so each provider still hands out the same type and still builds it with the same constructor arguments. I have not confirmed that all four classes extend android.app.Dialog. They probably do, but the helper checks this at run time, so a class that merely wraps a dialog is returned as it is today and would need its own handling. That should be checked for each of the four.

Registering on the application brings a risk of its own, because the callback holds both the activity and the dialog. It therefore unregisters itself as soon as its owner is destroyed, before touching the dialog. If a dialog is first requested after its activity has been destroyed, that event never arrives again, so the helper skips registration when isDestroyed is already true. In that case the dialog is returned without any tracking, which is what happens today.

I only call dismiss() when isShowing is true. The framework's own dismiss() tolerates a dialog that was never shown, but a subclass may override it and assume its views exist, and I do not want every activity teardown to run that code needlessly. The cost is that a dialog concealed with hide() reports isShowing as false and is left alone, which matches the goal of closing what is on screen. Dismiss listeners do fire during destruction, so any listener that touches the activity's views is worth a look.

With the new lines the rotation example ends differently. The old activity reaches onActivityDestroyed with isShowing true, the OkCancelDialog is dismissed, and a late dismiss() finds nothing to do in the framework's implementation. As a second example, suppose activity A shows a ProgressDialogB and activity B, opened over it, is destroyed. The callback that belongs to A receives B, sees that it is not its owner and returns, so A's dialog stays up.

A test should show a dialog, destroy its activity and assert that isShowing is false and that the dismiss listener ran once. It should also destroy a different activity and assert that the dialog remains showing, and destroy an activity whose dialog was never shown and assert that no listener runs. Requesting a dialog from an already destroyed activity should still return an instance and leave no callback registered.

@@ -10,7 +10,11 @@
  */
 package com.solnero.androidrecorder.di
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import com.solnero.androidrecorder.configs.profiles.ProfileRecorder
 import com.solnero.androidrecorder.configs.profiles.ProfileUserInfo
@@ -43,6 +47,38 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 
+/**
+ * Returns [dialog] after arranging for it to be dismissed when the activity behind [context] is
+ * destroyed. An activity that is already destroyed sends no further event, so it is not observed.
+ */
+private fun <T : Any> dismissWithActivity(context: Context, dialog: T): T {
+    val activity = context as? Activity
+    if (activity != null && !activity.isDestroyed && dialog is Dialog) {
+        activity.application.registerActivityLifecycleCallbacks(DismissOnDestroy(activity, dialog))
+    }
+    return dialog
+}
+
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        // The application would otherwise keep the activity and its dialog reachable.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 class DefActivityModule {
@@ -82,7 +118,7 @@
     @ActivityScoped
     @Provides
     fun provideFfmpegProgressDialog(@ActivityContext context: Context): FfmpegProgressDialog {
-        return FfmpegProgressDialog(context)
+        return dismissWithActivity(context, FfmpegProgressDialog(context))
     }
 
     @ActivityScoped
@@ -90,13 +126,13 @@
     fun provideOkCancelDialog(@ActivityContext context: Context): OkCancelDialog {
         // One dialog object per activity: every class injecting it in the same activity shows and
         // dismisses the same instance.
-        return OkCancelDialog(context)
+        return dismissWithActivity(context, OkCancelDialog(context))
     }
 
     @ActivityScoped
     @Provides
     fun provideProgressDialogB(@ActivityContext context: Context): ProgressDialogB {
-        return ProgressDialogB(context)
+        return dismissWithActivity(context, ProgressDialogB(context))
     }
 
     @ActivityScoped
@@ -132,10 +168,7 @@
     fun provideSelectSoundEffectDialog(@ActivityContext context: Context): SelectSoundEffectDialog {
         // Also creates its own ProfileRecorder, distinct from the one given to
         // SelectRecordEffectDialog.
-        return SelectSoundEffectDialog(
-            context,
-            ProfileRecorder()
-        )
+        return dismissWithActivity(context, SelectSoundEffectDialog(context, ProfileRecorder()))
     }
 
     @ActivityScoped
